After translate has run once, an EffectInfo can no longer localize its categories properly. If the device language changes and translate runs again on the same object, the display name and tips follow the new language, but the categories stay in the old one. The category lookup also depends on the device language's lowercasing rules, and it can never match a name that contains a space or a hyphen. Categories should follow the current language on every call, including multi-word and hyphenated names that have a matching string resource. The serialized form must stay compatible.

translate replaces texts with string resources, and it treats two groups of texts differently. For displayName, tipsText, tipsTextStep2 and effectDescription, the resource name is built from effectName and a fixed mark. Neither of those changes when the text is replaced, so a second call finds the same resource and reads it in whatever language is current. For categories, the text itself is the lookup key, and translate overwrites that key with its own result.

Suppose the string resource "all" reads "Tous" in French and "All" in English. On a French device, the first call lowercases "All" to "all", finds the resource and stores "Tous". If the user switches to English and translate runs again, the present lines look up "tous". getIdentifier returns 0, so "Tous" stays, while displayName returns to English. It could be worse if a lowercased label happened to equal the name of some unrelated string resource, because the category would then show that text.

The same block has two smaller faults in how it forms the lookup name. It calls lowercase with Locale.getDefault(), so the key depends on the device language. Under Turkish rules the capital I in "Intro" becomes a dotless i, and the result does not match a resource called "intro". The block also passes the name on without replacing any characters, although getTranslateString replaces hyphens because resource names can't contain them. A category such as "Slow Motion" is therefore looked up as "slow motion", which no string resource can be called.

The core of the fix is to remember the names that the labels came from. I keep two private arrays, categoryNames and categoryLabels, which are matched by position and written at the end of each translate call. The next call first works out the names. Where an element of categories still equals the label recorded at its index, the recorded name is used, and otherwise the element itself counts as the name. In the example, the second call sees "Tous", matches it to the recorded label, recovers "All" and looks up "all", which now gives "All".

A simpler idea is to remember only the names and always translate from them. That would discard anything a caller assigns to categories after the first call, and the property is a public var holding a mutable array, so such an assignment is legitimate. With the comparison, a caller who sets categories to arrayOf("Dance") after a translation gets "Dance" looked up as a new name. For the same reason categoryLabels holds a copy of the labels: if it were the same array as categories, a write into categories would change the record too, and the comparison would always succeed. One ambiguity remains: a new name that equals the old label at the same index is taken for that label. I accept that, because position and text are all there is to go by.

Another option is a constructor property for the source names, but that costs more than it gives. EffectInfo is a Serializable data class, so such a property would change the constructor, copy, equals and the serialized fields. No serialVersionUID is declared among the members here, so I assume the computed one is in use, and it depends on the non-private members and on the non-transient fields. Private transient fields enter neither the stream nor that computation. For the same reason I add no public method, and the new lookup function is a local one inside translate, like getTranslateString already is.

The price of transient fields is that the memory lasts only as long as the object. After deserialization both arrays are null, and a copy made with copy() starts without them as well. In both cases categories are treated as names, which is what the present lines always do, so nothing gets worse there. Code that passes translated objects around and translates them again would still need the source data, and whether any code does that has to be checked separately.

For the lookup itself I introduce findString, which replaces hyphens, calls getIdentifier and returns null when the result is 0. getTranslateString only builds the name from effectName and the mark and passes it on, so "slide-in" with "name" still gives "slide_in_name". The category code lowercases with Locale.ROOT, turns spaces into underscores and uses the same function. "Slow Motion" then looks up "slow_motion", and if that resource is missing, the name stays as it is. I leave spaces in effectName alone, since the need here concerns categories only.

Callers can notice two differences. A category with a space or hyphen may now appear localized where it used to stay in its source form, provided the resource exists. A repeated call may also change categories that used to stay frozen. The first call on a plain name like "All" gives the same label as before, and categories still receives a new array each time.

A test should translate "All" under one language, switch the resources to another and translate again, expecting the second language's label. It should also assign a new category between two calls, overwrite one element in place, and cover a name without a resource. A case with Turkish as the default locale should check that "Intro" finds "intro". Finally, a serialization round trip followed by translate should complete without an exception, because both remembered arrays are null at that point.

@@ -2,7 +2,9 @@
  * Holds one template's display, guide, lyric and pricing data in a mutable, serializable data
  * class that can localize its own texts in place. translate builds Android string resource names
  * from effectName plus a suffix and keeps each current value when no resource matches, so the
- * application context from ApplicationUtil must be available first.
+ * application context from ApplicationUtil must be available first. Categories are looked up by
+ * their own names instead. The object remembers those names while it lives in memory, so
+ * translate can run again after the device language changes.
  */
 package com.taltarix.sliderget.model
 
@@ -23,6 +25,7 @@
     var remoteSourceUrl: String = "",
     var remoteGuideUrl: String = "",
     var remotePreviewUrl: String ="",
+    // Source names at first; translate replaces them with labels in the current language
     var categories: Array<String> = arrayOf("All"),
     var needStick: Boolean? = false,
     var needCombine: Int = 0,
@@ -43,17 +46,30 @@
     var effectDescription:String = ""
 ) : Serializable {
 
-    // Replaces texts with string resources named after the effect, where such resources exist
+    // Category names as the last translate call looked them up, and the labels it put in their
+    // place, matched by position. Once categories holds labels, the names exist only here.
+    // Both fields are private and transient, which keeps them out of the serialized form and of
+    // the computed serialVersionUID. They are null before the first call and after deserialization.
+    @Transient
+    private var categoryNames: Array<String>? = null
+    @Transient
+    private var categoryLabels: Array<String>? = null
+
+    // Replaces texts with string resources named after the effect, where such resources exist.
+    // It can be called again on the same object after a language change.
     fun translate(){
         val context = ApplicationUtil.getContext()
-        val getTranslateString = fun (mark: String): String? {
-            // Hyphens become underscores because resource names can't contain them; for example,
-            // effectName "slide-in" with mark "name" looks up "slide_in_name".
-            val name = "${effectName}_${mark}".replace("-", "_")
-            val identifier = context.resources.getIdentifier(name, "string", context.packageName)
+        val findString = fun (name: String): String? {
+            // Hyphens become underscores because resource names can't contain them.
+            val resourceName = name.replace("-", "_")
+            val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
             // getIdentifier returns 0 when nothing matches, and the resulting null makes each
             // caller fall back to its existing text.
             return if (identifier == 0) null else context.getString(identifier)
+        }
+        // For example, effectName "slide-in" with mark "name" looks up "slide_in_name".
+        val getTranslateString = fun (mark: String): String? {
+            return findString("${effectName}_${mark}")
         }
         displayName = getTranslateString("name") ?: displayName
         tipsText = getTranslateString("tip_1") ?: tipsText
@@ -82,15 +98,26 @@
         }
         effectDescription =  getTranslateString("des")?: effectDescription
 
+        // After an earlier call, categories holds labels, which can't be looked up. An element
+        // that still equals its old label is traced back to the remembered name; an element that
+        // a caller has changed since then counts as a new name.
+        val names = categories.mapIndexed { index, category ->
+            val isOldLabel = categoryLabels?.getOrNull(index) == category
+            val oldName = categoryNames?.getOrNull(index)
+            if (isOldLabel && oldName != null) oldName else category
+        }.toTypedArray()
+
         // Categories are looked up by their lowercased name alone, without the effectName prefix,
-        // so "All" maps to the shared resource "all".
-        categories = categories.map {
-            val resourceId = context.resources.getIdentifier(it.lowercase(Locale.getDefault()), "string", context.packageName)
-            if (resourceId != 0){
-                context.getString(resourceId)
-            }else{
-                it
-            }
+        // so "All" maps to the shared resource "all" and "Slow Motion" to "slow_motion".
+        // Locale.ROOT keeps the lookup independent of the device language; Turkish rules, for
+        // example, would turn the "I" of "Intro" into a dotless i.
+        val labels = names.map {
+            findString(it.lowercase(Locale.ROOT).replace(" ", "_")) ?: it
         }.toTypedArray()
+
+        categoryNames = names
+        // A separate array, so that a caller writing into categories doesn't alter the record
+        categoryLabels = labels.copyOf()
+        categories = labels
     }
 }
